The ICY metadata parser only recognises pairs laid out exactly as `name='value';` with nothing in between. Several common stream layouts lose their title or URL today:

- a space, line break or extra semicolon between pairs becomes part of the next name, so that name no longer matches;
- a last pair written without its closing semicolon is dropped entirely;
- this includes the common case where the block simply ends in NUL padding.

Lenient parsing is wanted that handles all of these. Well-formed input must keep giving exactly the same title, URL and raw bytes as today.

Today decode turns the buffer into text and runs STREAM_TITLE_PATTERN, `(.+?)='(.*?)';` with DOTALL, repeatedly through matcher.find(valueStartIndex). Each search starts where the previous match ended. The lazy name group begins exactly at that position and swallows every character up to the next `='`. The value group swallows everything up to the next `';`. The name is then lowercased with TextCase.toLowerCase and compared against "streamtitle" and "streamurl".

Two weaknesses follow directly from that pattern. First, anything sitting between one pair's `';` and the next name is glued onto the name. A space, a CR/LF or a doubled semicolon turns "StreamUrl" into " StreamUrl" or ";StreamUrl", which lowercases to something the switch does not know.

Second, the pattern insists on a trailing `';`. A final pair like `StreamTitle='A'` that ends the text, or ends it followed only by the zero padding ICY blocks usually carry, never matches at all.

Take "StreamTitle='A'; StreamUrl='b';". Now the first match gives title "A" and ends just after the first semicolon. The second match gives the name " StreamUrl", so streamUrl stays null. Or take "StreamTitle='A'" followed by three NUL characters. Now nothing matches and the IcyInfo carries a null title, although the title is plainly there.

I want a parser that tolerates separators between pairs and an unterminated last pair, while keeping the existing semantics for clean input. The regex can be bent toward this, for example by prefixing a `[\s;]*` group and making the final `;` optional. But an optional terminator in a lazy pattern changes where values end in every case, not just the last one: `(.*?)'` would stop at the first apostrophe inside "Don't Stop". Getting "end of text only" right in a regex needs lookaheads that are harder to read than the rule itself. A small hand-written scanner expresses the rule directly, so I replace the pattern and drop the Matcher and Pattern imports along with the constant.

The scanner keeps a position. Before each pair it skips characters that are whitespace or control (anything at or below a space, which covers NUL padding and line breaks) and semicolons. The name then runs from the position to the next `='`, exactly as the lazy group did, and is trimmed. The value runs from just after `='` to the next `';`, again exactly as before, so apostrophes and line breaks inside values keep working.

If no `';` follows, the value may still be closed by a single quote at the end of the text. To check this, trailing whitespace and control characters are stripped, and the last remaining character must be a quote at or after the value start. In that case the value ends just before that quote and parsing stops. If neither terminator exists, or no `='` follows, the loop stops, mirroring the old "no further match".

For clean input the outcome is unchanged. On "StreamTitle='A';StreamUrl='b';" the scanner finds name "StreamTitle" and value "A", moves past the semicolon, and finds "StreamUrl" and "b". After that only the end of the text remains, so the result is title "A", URL "b", as today.

For the two examples above the outcome changes as intended. The first now yields title "A" and URL "b", because the space is skipped before the second name. The padded one yields title "A", because the trailing NULs are stripped and the quote before them closes the value. An empty value such as "StreamTitle=''" at the end of the text gives an empty string rather than nothing: the closing quote sits exactly at the value start, so the substring is empty.

Some cases are worth thinking through. A leading semicolon, as in ";StreamTitle='A';", used to produce the name ";StreamTitle" and be ignored. It is now skipped and the title is kept, which is the point of the change. Junk that is not whitespace or a semicolon, such as "x StreamTitle='A';", still becomes part of the name "x StreamTitle" and is ignored just as before. I do not want to guess where a name really starts.

A first pair without a semicolon followed by a terminated one, like "StreamTitle='A' StreamUrl='b';", still reads the value up to the first `';`, the same as the regex. The end-of-text rule only applies when no `';` exists anywhere after the value start. The null check on the name goes away because substring never returns null. The comment about case-insensitive names and the last value winning still holds, so it stays beside the switch. The header comment now describes the new tolerance, and the comment that explained the old find loop is replaced by one describing the scanner's stopping rules.

Nothing outside the parsing changes. The decodeText fallback from UTF-8 to Latin-1 and the raw byte copy are untouched. The IcyInfo is still built from rawMetadata, streamTitle and streamUrl, and the null-text path still returns raw bytes only. Other names such as StreamTitle with different case behave as before thanks to TextCase.toLowerCase.

A test should pin down several things:
- the well-formed two-pair case;
- pairs separated by a space and by CRLF;
- a doubled semicolon between pairs;
- a final pair without semicolon, both bare and followed by NUL padding;
- an unclosed final value (`StreamTitle='A`), which must yield no title;
- a title containing an apostrophe, which must still come through whole;
- the empty-value case at end of text.

@@ -1,7 +1,9 @@
 /*
  * Decodes ICY stream metadata into one IcyInfo entry that holds the raw bytes plus any stream
  * title and URL. decode first turns the buffer into text, trying UTF-8 and then Latin-1. It then
- * scans the text for name='value'; pairs and keeps StreamTitle and StreamUrl. If neither charset
+ * scans the text for name='value'; pairs and keeps StreamTitle and StreamUrl. Whitespace, NUL
+ * padding and stray semicolons between pairs are skipped, and a final pair may omit its closing
+ * semicolon. If neither charset
  * decodes the bytes, the entry carries only the raw bytes. The two decoders are reused across
  * calls, so decodeText resets them and rewinds the buffer after each attempt.
  */
@@ -13,17 +15,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class IcyDecoder extends BaseMetadataDecoder {
-
-  /**
-   * Lazily matches a name up to the first =' and a value up to the next ';, and DOTALL lets values
-   * span line breaks. For example, "StreamTitle='A';StreamUrl='b';" yields two matches.
-   */
-  private static final Pattern STREAM_TITLE_PATTERN =
-      Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
   private final CharsetDecoder utf8Decoder;
   private final CharsetDecoder latin1Decoder;
@@ -48,32 +41,73 @@
 
     String streamTitle = null;
     String streamUrl = null;
-    int valueStartIndex = 0;
+    int position = skipSeparators(data, 0);
 
-    Matcher matcher = STREAM_TITLE_PATTERN.matcher(data);
-    // Each search resumes at the end of the previous match, so pairs are consumed left to right
-    // until no further ';-terminated pair is found.
-    while (matcher.find(valueStartIndex)) {
-      String name = matcher.group(1);
-      String value = matcher.group(2);
-      if (name != null) {
-        // Names are compared after TextCase.toLowerCase, so "StreamTitle" matches "streamtitle";
-        // any other name is ignored, and a repeated name keeps its last value.
-        switch (TextCase.toLowerCase(name)) {
-          case "streamtitle":
-            streamTitle = value;
-            break;
-          case "streamurl":
-            streamUrl = value;
-            break;
-          default:
+    // Pairs are consumed left to right. Each name runs up to the next =' and each value up to the
+    // next ';, so values may contain apostrophes and line breaks. Parsing stops at the first name
+    // without =' or at a value closed by neither '; nor a ' at the end of the text.
+    while (position < data.length()) {
+      int nameEnd = data.indexOf("='", position);
+      if (nameEnd == -1) {
+        break;
+      }
+      int valueStart = nameEnd + 2;
+      int valueEnd = data.indexOf("';", valueStart);
+      int nextPosition;
+      if (valueEnd != -1) {
+        nextPosition = valueEnd + 2;
+      } else {
+        valueEnd = findUnterminatedValueEnd(data, valueStart);
+        if (valueEnd == -1) {
+          break;
         }
+        nextPosition = data.length();
       }
-      valueStartIndex = matcher.end();
+      String name = data.substring(position, nameEnd).trim();
+      String value = data.substring(valueStart, valueEnd);
+      // Names are compared after TextCase.toLowerCase, so "StreamTitle" matches "streamtitle";
+      // any other name is ignored, and a repeated name keeps its last value.
+      switch (TextCase.toLowerCase(name)) {
+        case "streamtitle":
+          streamTitle = value;
+          break;
+        case "streamurl":
+          streamUrl = value;
+          break;
+        default:
+      }
+      position = skipSeparators(data, nextPosition);
     }
     Metadata.Entry[] entries = new Metadata.Entry[1];
     entries[0] = new IcyInfo(rawMetadata, streamTitle, streamUrl);
     return new Metadata(entries);
+  }
+
+  /**
+   * Returns the first index at or after position that is not whitespace, a control character such
+   * as NUL padding, or a semicolon, or the length of data if there is none.
+   */
+  private static int skipSeparators(String data, int position) {
+    while (position < data.length()
+        && (data.charAt(position) <= ' ' || data.charAt(position) == ';')) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the end of a value that has no '; after it, which is the index of a closing ' followed
+   * only by whitespace or control characters up to the end of data, or -1 if there is none.
+   */
+  private static int findUnterminatedValueEnd(String data, int valueStart) {
+    int end = data.length();
+    while (end > valueStart && data.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end > valueStart && data.charAt(end - 1) == '\'') {
+      return end - 1;
+    }
+    return -1;
   }
 
   private String decodeText(ByteBuffer bytes) {
